Dates do not survive the trip through a Parcel. The `day` field is never parcelled, so a request passed between screens loses it before it is sent to the server. A missing `dayTime` or `patDOB` crashes `writeToParcel` with a NullPointerException. A restored copy should carry the same three dates it was written with, and a null date should stay null.

The request is built in the patient list, where both `setDay(bookDate)` and `setDayTime` are called, and `patDOB` comes straight from the patient record. Whatever path leads from there to `bookSlot` or `bookQuickSlot` through a Parcel runs into three date problems. `writeToParcel` calls `dayTime.getTime()` and `patDOB.getTime()` with no check, so a patient without a stored date of birth makes parcelling throw. The Parcel constructor always wraps the long in `new Date(...)`, so a date is never null once it is restored. Worst of all, `day` is exposed to Gson but never written. After an unparcel, the JSON the server receives has no `day`, even though the caller set it.

These are the same bug: the parcel encoding does not carry a date faithfully. I want one way to write a date and one way to read it, and I will use both for all three fields. A private static pair, `writeDate` and `readDate`, writes an int presence flag (1 or 0) and then the epoch millis only when the date is present. I considered the -1 sentinel that the existing comment mentions for another class. I rejected it because -1 is a real instant, one millisecond before the epoch, and a flag has no such ambiguity. Writing 0 for a missing date and keeping the current read is no better, because it turns a null into 1970-01-01, which the current comment already warns about.

Order matters because the reader must mirror the writer exactly. `dayTime` stays first and `patDOB` stays between `patAddress` and `patPhone`. Each is now flag plus optional long instead of a bare long. `day` goes at the very end, after `hospPatId`, so none of the existing string positions move. `slotNum` is still a plain int. The Parcel is an in-process transport, not saved data, so changing its layout is safe as long as both methods change together. The class header comment and the `day` javadoc both describe the old behaviour, and I will reword them.

Two examples. First, dayTime = 1700000000000, patDOB = null, day = 1699999200000. Today `writeToParcel` throws at `patDOB.getTime()`. Afterwards it writes 1, 1700000000000, then the strings, then 0 for patDOB, and so on, ending with 1, 1699999200000. The restored object has the same dayTime, a null patDOB and the same day. Second, with all three dates set, today the copy comes back with every field equal except `day`, which is null. Afterwards `day` matches too.

A test should round-trip a fully populated request through a Parcel and compare every getter, `getDay` included. It should also round-trip one with null `dayTime`, `patDOB` and `day` and check that all three are null and that `hospPatId` and `slotNum` still land in the right fields. Nothing changes for callers that build and send requests without parcelling: Gson names, getters and setters stay as they are.

@@ -3,8 +3,8 @@
  * annotated names and transferable as an Android Parcel. The parcel order differs from the
  * declaration order: patNotes precedes patGender, patPhone follows patDOB, and slotNum sits
  * between timeRangeId and hospPatId. writeToParcel and the Parcel constructor must therefore be
- * edited together. Dates travel as raw epoch milliseconds with no null marker, and the day field
- * is not parcelled at all.
+ * edited together. Each date travels as a presence flag followed, when present, by its epoch
+ * milliseconds, so a null date stays null; day is written last, after hospPatId.
  */
 package com.alvenix.admin.engine.json;
 
@@ -75,7 +75,7 @@
     private String hospPlace;
 
     /**
-     * day is exposed to Gson but never written to the parcel, so an unparcelled copy has day null.
+     * day is exposed to Gson and parcelled after hospPatId, so an unparcelled copy keeps it.
      */
     @Expose
     @SerializedName("day")
@@ -242,17 +242,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // dayTime.getTime() is called with no null check, so dayTime must be set before the object
-        // is parcelled, or a NullPointerException is thrown.
-        dest.writeLong(dayTime.getTime());
+        // Dates are written with a presence flag, so dayTime and patDOB may be null.
+        writeDate(dest, dayTime);
         dest.writeString(patId);
         dest.writeString(patName);
         dest.writeString(patNotes);
         dest.writeString(patGender);
         dest.writeString(patAddress);
-        // patDOB must also be non-null at this point. Unlike PatientLabTestRef, there is no -1
-        // marker for a missing date of birth.
-        dest.writeLong(patDOB.getTime());
+        writeDate(dest, patDOB);
         dest.writeString(patPhone);
         dest.writeString(docId);
         dest.writeString(docName);
@@ -265,6 +262,24 @@
         // slotNum is written as an int, so an unset slotNum travels as 0.
         dest.writeInt(slotNum);
         dest.writeString(hospPatId);
+        writeDate(dest, day);
+    }
+
+    /**
+     * Writes 1 followed by the epoch milliseconds for a non-null date, or just 0 for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public BookSlotRequest() {}
@@ -291,15 +306,14 @@
      * later field.
      */
     public BookSlotRequest(Parcel in){
-        // Always builds a Date, so dayTime is never null after unparcelling, and the same holds
-        // for patDOB. A parcelled value of 0 becomes the epoch start, not null.
-        dayTime = new Date(in.readLong());
+        // A date that was null when parcelled is restored as null, not as the epoch start.
+        dayTime = readDate(in);
         patId=in.readString();
         patName = in.readString();
         patNotes = in.readString();
         patGender = in.readString();
         patAddress = in.readString();
-        patDOB = new Date(in.readLong());
+        patDOB = readDate(in);
         patPhone = in.readString();
         docId = in.readString();
         docName = in.readString();
@@ -311,6 +325,7 @@
         timeRangeId = in.readString();
         slotNum = in.readInt();
         hospPatId = in.readString();
+        day = readDate(in);
     }
 
     public int getSlotNum() {
